When a Tracking object is restored from a parcel whose reads and writes have fallen out of step, the mistake is not reported where it happens. Unexpected values are taken as valid, and a failure that comes later does not say which field was being read. Restoring should stop at the first impossible value, with a message naming the field and the value. Correctly written parcels must restore exactly as before.

The parcel constructor of Tracking depends on reading in the same order as writeToParcel writes, and nothing checks that this holds. Each presence int, the hasUserResponses flag and the responses marker are tested with readInt() != 0, so any non-zero int counts as present or true. The writer stores the flag only as 1 or 0, and the presence ints follow the same rule. Any other value therefore means that the position in the parcel is already wrong. The present code continues from there and builds objects from unrelated bytes.

Suppose the int read for pending is 7. Today that counts as present, so TrackingCount.CREATOR reads whatever comes next, and any visible failure appears later, far from the cause. With the new code the constructor throws an IllegalStateException with the message "Tracking parcel out of step at pending: expected 0 or 1 but read 7". The responses size has a similar gap. A size of -3 goes straight to the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity that mentions neither Tracking nor responses. The new check runs before the list is created and reports that responses expected a size but read -3.

I put the 0-or-1 check in one private function on the companion, because seven reads need it and the delegating this(...) call can use companion functions but not instance ones. It takes the field name, since the name is what someone debugging an ordering mistake needs first. Wrapping the whole constructor call in a try block would be shorter, but it would catch only reads that happen to throw, and it could not tell which field was at fault. Writing a version number or a tag before each field would detect more, but it would change the parcel layout, which I want to leave alone.

For valid input nothing changes: 0 still gives null or false, 1 still gives a value or true, and a size of 0 still passes. The check has a limit, because a shifted read that happens to land on 0 or 1 is still accepted. I also set no upper bound on the size, because I have no reliable maximum to compare it with. Event holds a nullable Tracking and is itself Parcelable, so an ordering mistake there could probably surface here too, and the message would then name the first Tracking field with an impossible value. Two comments describe the reads as plain readInt calls and have to be brought in line with the new behaviour.

A test should round-trip a Tracking with a mix of null and non-null counts, once with null responses and once with an empty list, and expect equal objects. It should also write a bad marker such as 7 for one field, and separately a negative size, and assert that the exception message contains the field name and the value.

@@ -33,20 +33,23 @@
     fun getAllResponseNames() = responses?.map { it.response } ?: emptyList()
 
     /**
-     * Each readInt here is a presence marker that decides whether the next bytes form a
+     * Each readFlag on a count reads a presence marker that decides whether the next bytes form a
      * TrackingCount. For example, if pending was null, its marker 0 is read, and the next int is
      * delivered's marker.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) TrackingCount.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TrackingCount.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TrackingCount.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TrackingCount.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TrackingCount.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "all")) TrackingCount.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "pending")) TrackingCount.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "delivered")) TrackingCount.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "responded")) TrackingCount.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "failed")) TrackingCount.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "hasUserResponses"),
+        if (readFlag(parcel, "responses")) {
             // Items are written without per-item null markers, so read them one by one
             var size = parcel.readInt()
+            check(size >= 0) {
+                "Tracking parcel out of step at responses: expected a size but read $size"
+            }
             val list = ArrayList<EventResponseStatistics>(size)
             // Counts down from the written size and reads exactly that many items; with size 3 it
             // runs three times. A size of 0 gives an empty list, which differs from the null list
@@ -92,7 +95,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // The flag is stored as 1 or 0 because the reader rebuilds it with readInt() != 0.
+        // The flag is stored as 1 or 0 because readFlag accepts no other value.
         parcel.writeInt(if (hasUserResponses) 1 else 0)
         if (responses != null) {
             parcel.writeInt(1)
@@ -113,6 +116,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tracking> {
+        /**
+         * Reads an int that writeToParcel stores as 1 or 0. Any other value means that reads and
+         * writes are out of step, so this fails and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "Tracking parcel out of step at $field: expected 0 or 1 but read $flag"
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Tracking {
             return Tracking(parcel)
         }
